When Android destroys the category picker and brings it back, for example after a rotation or when the system reclaims a background screen, it always opens on the first category again. Someone who had chosen another category and scrolled through its entries loses their place and has to find it again. The picker should return to the category that was open and to roughly the same place in its list. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today.

Once the tabs have been added to `title_ll`, the success handler ends with `title_ll.getChildAt(0).performClick()`. That index is fixed, so whatever the user had open before, a rebuilt screen lands on the first tab. The current choice does exist in memory, in `mItemId1` and `mCatgoryName1`, but those are plain fields and vanish with the activity instance. Nothing in these lines hands them to the platform's saved state, so the new instance has nothing better than zero to go on.

Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked. The other trigger matters regardless: this screen starts off a longer flow, and while a later screen is in front the system may reclaim this one. Coming back then silently resets the picker. The pair `onSaveInstanceState` and `onRestoreInstanceState` is meant for this, and it leaves a fresh launch alone, because the restore callback only runs when there is state to restore. `DemandFillResourceActivity` and `DemandListActivity` both start the screen through a normal launch, so they need no new extra and still get the first tab.

For the tab I save the category id, not its index. The categories are requested again after recreation, and an index would point at the wrong entry if the server returned them in another order. An id either matches or it does not. `findRestorePosition` walks `dataBeanList` and returns the matching index, which is also the child index in `title_ll` because the tabs are added in that order. It returns -1 when no id was saved or none matches. Calling `equals` on the saved id also copes with a category that has no id of its own.

The list position has to be applied by hand. The rows arrive only after the request succeeds, and filling the list most likely installs an adapter at that point, so whatever position the `ListView` restored for itself earlier would probably be lost. Calling `setSelection` directly after the simulated tap puts it in the right order. I keep only the first visible row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top. That is close enough for a picker and saves a third value.

Take three categories with ids "3", "7" and "9", where the user was on "9" with row 12 at the top. Today the rebuilt screen clicks child 0 and shows "3". With the change the saved id "9" gives position 2, child 2 is clicked, and the list is moved to row 12. If the new response holds only "3" and "7", the lookup gives -1, `Math.max` turns that into child 0, and `setSelection` is skipped, so a row number from "9" is never applied to the entries of "3".

The awkward case is a second recreation before the first one has finished, such as two quick rotations on a slow network. At that moment `mItemId1` is still null, and saving it as it stands would wipe the place the user had. So when no tab has been selected yet, `onSaveInstanceState` passes on `mRestoreItemId` and `mRestoreListPosition` instead. The same rule covers a failed request: the restored values sit in their fields until some later attempt succeeds.

Timing on the restore side should be safe. `onRestoreInstanceState` runs as the activity starts, while the response is probably delivered later through the main thread, so the fields are set before the tabs are built. The header comment says the first tab is selected automatically, which stops being the whole truth, so its wording has to follow.

A test should recreate the activity with the third category open and scrolled, and check that the same tab is selected and the same row is first. Further cases worth pinning down are a saved id missing from the new response, a plain launch with no state, and a recreation that happens before any response has arrived.

@@ -2,8 +2,9 @@
  * Two-level category picker. A POST to the facilitator address returns the categories, which are
  * parsed with Gson. One tab view is added to title_ll for each top-level entry. Selecting a tab
  * marks it, records its id and name, and fills the ListView with that entry's sub-items through a
- * new FacilitatorContentLvAdapter, which also gets mIntentType. The first tab is selected
- * automatically after the tabs are built. A failed request shows a retry view, and a SubmitDemand
+ * new FacilitatorContentLvAdapter, which also gets mIntentType. After the tabs are built, the tab
+ * that was open before the screen was recreated is selected automatically, or else the first one.
+ * A failed request shows a retry view, and a SubmitDemand
  * event closes the screen.
  */
 package com.cydaren.makerstar.ui.mainv4;
@@ -65,6 +66,14 @@
     private String mIntentType;
     private String mItemId1;
     private String mCatgoryName1;
+
+    private static final String STATE_ITEM_ID = "itemId1";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Category id and first visible row from the saved state; the id is null on a fresh start.
+     */
+    private String mRestoreItemId;
+    private int mRestoreListPosition;
 
     @Override
     protected void initImmersionBar() {
@@ -147,9 +156,13 @@
                     title_ll.addView(view);
                 }
 
-                // Simulates a tap on the first child to select the first tab and fill the list
-                // right away.
-                title_ll.getChildAt(0).performClick();
+                // Simulates a tap on the restored tab, or on the first one if there is none, to
+                // select it and fill the list right away.
+                int restorePosition = findRestorePosition();
+                title_ll.getChildAt(Math.max(restorePosition, 0)).performClick();
+                if (restorePosition >= 0) {
+                    facilitator_content_lv.setSelection(mRestoreListPosition);
+                }
 
             }
 
@@ -183,6 +196,36 @@
                 .sendRequest(Constant.FACILITATOR, params);
     }
 
+    /**
+     * Returns the index of the category from the saved state, or -1 if there is none to restore.
+     */
+    private int findRestorePosition() {
+        if (mRestoreItemId != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (mRestoreItemId.equals(dataBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been selected yet, the values still waiting to be applied are passed on.
+        boolean pending = mItemId1 == null;
+        outState.putString(STATE_ITEM_ID, pending ? mRestoreItemId : mItemId1);
+        outState.putInt(STATE_LIST_POSITION, pending ? mRestoreListPosition : facilitator_content_lv.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    }
+
     @Override
     protected void initEvent() {
 
